Opening a search from the home or more pages runs the food database query on the main thread before the list page can draw. A broad keyword, or a slow database on first use, leaves the screen frozen and blank, and the system can kill the app for it. The query should run in the background: the page comes up at once and the list, the no-content view or the one-result jump follows when the results arrive. If the user leaves the page before then, the late results should be dropped and no detail page should open.

Today everything happens inside initData, which the base class probably calls while the activity is being created. After the title and type label are set, the code picks the target activity from the title. It then calls either DbFood.getTypes(this, item) or DbFood.getDietTypes(this, item), builds a CommonAdapter over the returned strings, toggles the no-content view and, when exactly one result comes back, opens it and finishes the page. All of it runs on the main thread, and the database call is the costly part.

This is the hot path of the screen. Every search from the home or more pages passes through it, and nothing can be drawn until the query returns. The query is probably a LIKE-style search across the food tables, so its cost grows with the table and with how loose the keyword is. A cold database also has to be opened first. The user sees a frozen transition, and a slow enough query trips the system's not-responding check.

The fix I want keeps the parts that must stay on the main thread there and moves only the query off it. Choosing targetActivity stays in initData, because it only compares title with HealthFoodHomeActivity.cookbook and costs nothing. It must also be set before any result arrives, since showActivity reads it. I capture the choice as a final boolean cookbook next to the same if/else, so the background code knows which DbFood method to call without reading mutable fields from another thread.

The query moves into a small loadResults method. It starts a plain Thread and lowers its priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), so the thread does not compete with the UI thread while the page is being laid out. That call needs an import of android.os.Process. This shadows java.lang.Process in the file, which is harmless because the file never uses the latter. The result then goes back through runOnUiThread to a new showResults method. The adapter, the no-content toggle and the one-result jump all touch views or start activities, so they must run on the main thread.

The class also has an empty handlerMsg(Message) and sendRefresh() from the base class, which suggest a handler-based messaging path. I do not build on that. I would have to rely on how the base class creates and dispatches its handler, and the message would need a what code and a cast back to List<String>. A Runnable posted with runOnUiThread carries the typed list directly and depends only on the platform Activity. An AsyncTask would also work, but it pulls in a deprecated API for a single call, and a bare thread is just as clear here.

showResults is mostly the old tail of initData. I cut initData right after the target choice and, after the isFinishing check, start the moved code with datas = result. That way the adapter construction, the null-or-empty check with hideNoContent/showNoContent and the single-result block with AppManager.getAppManager().finishActivity(this) remain as they are, just inside a different method. Those lines keep referring to this, which is still the activity because showResults is an instance method of it.

One genuinely new situation appears. The user can now leave the page while the query is still running, which was impossible before because the back press could not even be handled until initData returned. If the result then arrived and there was exactly one entry, showActivity would open a detail page on top of wherever the user had gone. So showResults first checks isFinishing() and returns at once when the page is on its way out. The late list is then never attached and no detail page starts. I stop at isFinishing rather than overriding onDestroy for a flag, because I do not want to guess the base class's declared access on that method. The one case this leaves open is a configuration change during the query, where the old instance is destroyed without finishing. That needs a long query and a rotation at the same moment. A follow-up could handle it if it ever matters.

Thread safety of the data itself is simple. datas is written only inside showResults, on the main thread, and read by onItemClick and the jump logic, also on the main thread. The background thread touches only its local result and the captured final keyword and cookbook values. Until results arrive, lvSearch has no adapter, so onItemClick cannot fire with a null datas. DbFood is now called from a worker thread while other screens may call it on the main thread. SQLite serialises that, and DbFood probably opens its own database per call, though that still has to be checked.

I pass HealthFoodSearchActivity.this as the context, the same object the old code passed as this. That avoids any mismatch if DbFood's parameter type is narrower than Context. The thread holds the activity only for the length of one query, which is an acceptable, short-lived reference.

Two examples show the effect. Take item "苹果" with the cookbook title, where getTypes returns the single entry "水果>苹果". Under the present lines, the page stays frozen during the query, then showActivity starts HealthFoodTypeActivity with subtitle "水果", item "苹果" and the cookbook title, and the page finishes. Under the new lines, the page draws immediately with the title "搜索：苹果". When the query returns, the same intent is built with the same extras and the page finishes. If the user pressed back during the query, nothing opens. Second, take a non-cookbook title where getDietTypes returns an empty list. Today the no-content view shows after the frozen wait. After the change it shows as soon as the list arrives, and the size check does not jump.

A null return from DbFood behaves as it does now. The no-content view is shown and the following datas.size() check still throws, only now inside the posted runnable instead of inside initData. I leave that alone because it is not what this task is about. An exception thrown by DbFood itself still ends the app, just from the worker thread.

Comments need updating to stay true. The header gains a sentence saying the query runs off the main thread and the list fills when it returns. The javadoc on datas now says the field stays null until the background query delivers. The inline comments about Html.fromHtml, the no-content view and the one-result jump remain accurate where they sit.

A test should pin down a few things. A single result still produces an intent to the correct target activity with subtitle and item split at '>' and the title carried through, and the page still finishes. An empty list shows the no-content view and starts nothing. A page finished before the result is posted starts no activity and sets no adapter. With Robolectric, the background looper and main looper can be driven explicitly to check this ordering. A further check can assert that initData returns before DbFood is queried, which is the point of the change.

@@ -2,13 +2,15 @@
  * Lists search results for the "item" extra and opens a detail page for the chosen one. The
  * cookbook title queries DbFood.getTypes and leads to HealthFoodTypeActivity; any other title
  * queries getDietTypes and leads to TaboofoodActivity. Each result string has the form
- * "subtitle>item". showActivity splits it to build the next intent's extras. When exactly one
- * result comes back, it is opened at once and this page closes.
+ * "subtitle>item". showActivity splits it to build the next intent's extras. The query runs on a
+ * background thread so the page draws at once; the list is filled when the results arrive. When
+ * exactly one result comes back, it is opened at once and this page closes.
  */
 package com.nortarex.plug.food;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.Process;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +39,8 @@
 	public Class<?> targetActivity;
 	private String title;
 	/**
-	 * Result strings in the form "subtitle>item"; list positions index into this list.
+	 * Result strings in the form "subtitle>item"; list positions index into this list. Stays null
+	 * until the background query delivers its result to showResults on the main thread.
 	 */
 	private List<String> datas;
 
@@ -68,13 +71,52 @@
 		// The item is passed through Html.fromHtml, so any markup in it is rendered in the title.
 		tvTitle.setText(Html.fromHtml("搜索：" + item));
 		tvType.setText(item);
+		final boolean cookbook;
 		if (title.equals(HealthFoodHomeActivity.cookbook)) {
 			targetActivity = HealthFoodTypeActivity.class;
-			 datas = DbFood.getTypes(this, item);
+			cookbook = true;
 		} else {
 			targetActivity = TaboofoodActivity.class;
-			datas = DbFood.getDietTypes(this, item);
+			cookbook = false;
 		}
+		// 数据库查询放到后台线程，避免阻塞界面
+		loadResults(item, cookbook);
+	}
+
+	/**
+	 * Runs the search query on a low-priority background thread and hands the result to
+	 * showResults on the main thread.
+	 */
+	private void loadResults(final String keyword, final boolean cookbook) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final List<String> result;
+				if (cookbook) {
+					result = DbFood.getTypes(HealthFoodSearchActivity.this, keyword);
+				} else {
+					result = DbFood.getDietTypes(HealthFoodSearchActivity.this, keyword);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResults(result);
+					}
+				});
+			}
+		}, "HealthFoodSearch").start();
+	}
+
+	/**
+	 * Fills the list with the query result on the main thread. A page that is already finishing
+	 * ignores a late result, so it neither redraws nor opens a detail page.
+	 */
+	private void showResults(List<String> result) {
+		if (isFinishing()) {
+			return;
+		}
+		datas = result;
 	
 		CommonAdapter adapter = new CommonAdapter(
 				R.layout.food_item_health_care_type, R.id.tvContent,
